A wizard holds its steps as a list, but this parceling code only moves a single Step at a time. Every Step wrapped on its own gets a fresh identity context. So a wizard whose list mentions the same Step more than once comes back with separate copies instead of one shared object. There is also no agreed way to tell a null step list from an empty one on the way through a Parcel.

A whole list of Steps should cross a Parcel in one go, with these guarantees:
- repeated Steps are restored as the same instance;
- null and empty lists survive as what they were.

Today the class knows how to do one thing: move one Step through a Parcel. `write` asks the IdentityCollection for a key. If the Step was already seen in this context, it writes only that key. Otherwise it writes a new handle and then the fields: description, step, and the action list through ListParcelableConverter. `read` mirrors this and returns the already built instance when a handle is known. The identity mechanism only helps while the same IdentityCollection is passed along.

The entry points, `writeToParcel` and the CREATOR's `createFromParcel`, each create a new IdentityCollection. So the sharing only works within one Step's own subtree.

Wizard keeps its steps as a `List<Step>`, so the natural unit to parcel there is the list. With only the single-Step entry points, a caller has two options, and both are poor:
- Wrap each Step in its own Step$$Parcelable and parcel them one by one. Each gets its own context, so a Step appearing twice in the list is written in full twice and read back as two different objects.
- Reach for the static `write` and `read` with a shared context. Then the caller has to invent the length prefix and the null convention itself, and every such caller could disagree.

That gap sits squarely in this class's job: it owns the wire layout for Steps. I want list-level counterparts next to `write` and `read`:
- `writeList` and `readList` that take an explicit IdentityCollection, so an enclosing object can keep threading its own context through.
- Convenience overloads that start a fresh collection, for a caller that parcels just the list.

The layout is a size int followed by each Step through the existing `write`. A null list is written as a size of -1, so `readList` returns null instead of an empty list. This uses the same -1 sentinel idea the file already relies on for "no key". `readList` treats any negative size as null and otherwise builds an ArrayList of that capacity, calling `read` once per element with the same context.

Consider a list [a, b, a]. Under the new lines `writeList` emits:
- the size 3;
- a's new handle and fields;
- b's new handle and fields;
- then only a's handle, because `context.getKey(a)` no longer returns -1.

`readList` reads 3, builds a and b, and for the third entry finds the handle already in the context. So it returns the same instance, and `steps.get(0) == steps.get(2)` holds. Under the present code, the wrapper path parcels each Step with its own fresh IdentityCollection. The third entry is then a full second copy of a, and the rebuilt list holds two distinct objects that merely look equal.

For the edge cases of the list itself:
- A null list becomes a single int -1 and reads back as null.
- An empty list becomes a single int 0 and reads back as an empty ArrayList.

These two must stay distinguishable, which is why the sentinel is negative rather than zero.

Why not make Step$$Parcelable wrap a list instead of a Step? It implements `ParcelWrapper<Step>` and `getParcel` returns a Step. Changing that would break anything relying on the wrapper type, and the CREATOR would no longer build the same object.

Why not a separate list wrapper class? That would duplicate the handle logic that already lives here. Static methods beside `write` and `read` keep one place that knows the field order. They also leave the existing single-Step behaviour untouched: `writeToParcel`, the CREATOR, `write` and `read` stay exactly as they are, and the byte layout of a single parcelled Step does not move. Nothing that is already stored or sent changes.

Elements inside the list are handed straight to `write`, so a null element behaves exactly as a null Step passed to `write` does today. The list methods do not invent a separate rule for it. The instance-loop check in `read` also keeps working across the list. Elements are read one after another with the same context, and a Step only sits under a reserved handle while its own fields are being read, so later siblings never see a reserved handle for an earlier, finished Step.

Outside this file, Wizard's own parceling is the probable first user. It would pass its context into `writeList` and `readList` so that steps shared between the wizard and elsewhere stay shared. That wiring still has to be checked and is not part of this change. WizardService builds Steps through `Step.builder()`, which this class does not touch.

Documentation has to follow the code. The header comment describes only single-Step handling, so it gains a sentence on the list layout and its shared context. The CREATOR comment says shared references are restored only within one read. That stays true, but I want it to point at the list path as the way to share across several Steps. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports are added in a new block after the existing one.

A test should pin down five things:
- A round trip of [a, b, a] through `writeList` and `readList` yields three entries where the first and third are the same instance and the second is distinct.
- Description, step and stepActions come back equal.
- Null goes in and null comes out.
- An empty list comes back empty rather than null.
- A list written with an explicit context and read with a matching fresh context leaves the parcel position just past the last Step, so a following field written by an enclosing object still reads correctly.

@@ -4,6 +4,9 @@
  * later reference to the same Step is written as just that handle. read mirrors this and returns
  * the already built instance for a known handle. Fields travel as description, then step, then the
  * action list through ListParcelableConverter, and read must take them in that same order.
+ * writeList and readList carry a whole list of Steps through one shared IdentityCollection, so a
+ * Step that appears several times in the list comes back as one instance. A list travels as its
+ * size, or -1 for a null list, followed by each Step in the layout above.
  */
 package app.garvoVio.model.entityObject.wizard;
 
@@ -16,6 +19,9 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Step$$Parcelable implements Parcelable, ParcelWrapper<app.garvoVio.model.entityObject.wizard.Step> {
   private app.garvoVio.model.entityObject.wizard.Step step;
 
@@ -23,7 +29,7 @@
     @Override
     public app.garvoVio.model.entityObject.wizard.Step$$Parcelable createFromParcel(android.os.Parcel parcel) {
 		// A fresh IdentityCollection per call means shared references are restored only within one
-		// read, not across separate parcels.
+		// read, not across separate parcels. Use readList to share one collection across many Steps.
 		return new app.garvoVio.model.entityObject.wizard.Step$$Parcelable(Step$$Parcelable.read(parcel, new IdentityCollection()));
     }
 
@@ -60,6 +66,24 @@
     new ListParcelableConverter<app.garvoVio.model.entityObject.wizard.StepAction>().writeList(object.stepActions, parcel);
   }
 
+  public static void writeList(List<Step> steps, Parcel parcel, int flags) {
+    writeList(steps, parcel, flags, new IdentityCollection());
+  }
+
+  public static void writeList(List<Step> steps, Parcel parcel, int flags, IdentityCollection context) {
+    // A size of -1 marks a null list, so readList can tell it apart from an empty one.
+    if (steps == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+
+    parcel.writeInt(steps.size());
+    // Every Step goes through the same context, so a repeated Step is written as its handle only.
+    for (Step item : steps) {
+      write(item, parcel, flags, context);
+    }
+  }
+
   @Override
   public app.garvoVio.model.entityObject.wizard.Step getParcel() {
     return step;
@@ -91,6 +115,27 @@
     return step;
   }
 
+  public static List<app.garvoVio.model.entityObject.wizard.Step> readList(android.os.Parcel parcel) {
+    return readList(parcel, new IdentityCollection());
+  }
+
+  public static List<app.garvoVio.model.entityObject.wizard.Step> readList(android.os.Parcel parcel, IdentityCollection context) {
+    int size = parcel.readInt();
+
+    // A negative size is the null marker written by writeList.
+    if (size < 0) {
+      return null;
+    }
+
+    // Reading every element with the same context returns the already built Step for a handle
+    // seen earlier in the list.
+    List<app.garvoVio.model.entityObject.wizard.Step> steps = new ArrayList<app.garvoVio.model.entityObject.wizard.Step>(size);
+    for (int i = 0; i < size; i++) {
+      steps.add(read(parcel, context));
+    }
+    return steps;
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the parcel holds no file descriptors.
